Collecting or subscribing to an official account, and undoing either, does not always tell the screen when it fails. If the account type is neither "ENT" nor "SUB", nothing happens on the server, yet the subscriber just sees completion, as if all went well. If the operation breaks with anything but a ResourceException, the subscriber gets the raw exception, whose message is technical or missing, although that message is meant for display. Every such failure should arrive as an error with a text fit for the user, and the underlying exception should stay available for diagnosis.

Both observables have the same shape. Inside `call`, a switch on `type` picks one of two operations on `MyOfficialAccounts.INSTANCE`, passes the result straight to `onNext`, then calls `onCompleted`. A single catch for `ResourceException` turns the exception into a text and sends it on as `new Throwable(result)`. The comment there states the contract: the throwable carries the text to show, and subscribers read it through `getMessage()`. The contract is sensible, but the code keeps it for only one of the ways an attempt can go wrong.

The first gap is the default branch. For a type other than "ENT" or "SUB" it does nothing but break, and control then reaches `subscriber.onCompleted()`. Take `subscribeOrCollect(7, "OTHER")`: no operation runs, `onNext` is never called, and the subscriber gets a clean completion. A screen that closes a progress indicator or reports success in `onCompleted` has no way to tell this from a real success. The cancelling method does exactly the same.

The second gap is any unchecked exception. Suppose the collect call throws `IllegalStateException("db closed")`. The catch does not match, so the exception leaves `call`. RxJava 1 catches what an `OnSubscribe` throws and routes it to `onError`, so the subscriber is told, but `getMessage()` yields "db closed" rather than a sentence for a user. With a `NullPointerException` the message can be null, and a screen that shows it ends up with an empty or meaningless notice.

Both gaps come from the same cause: the translation into a displayable text sits inside a catch that is too narrow, and the unknown type never becomes a failure at all. So I want one path for all failures, with the unknown type joining it. In the default branch I throw an `IllegalArgumentException` that names the type, and the catch widens to `Exception`. The unknown type is then handled by the same lines as every other failure, and there is no second place that calls `onError`.

I consider calling `onError` directly from the default branch and returning. That puts a subscriber callback inside the try, and once the catch is wider, an exception thrown by that callback would land in the catch and cause a second `onError`. Throwing avoids this. It also keeps the real type value in the cause, which a developer needs in order to find who passed it.

The same concern applies to `onNext` and `onCompleted`, which today stand inside the try. With only `ResourceException` caught, that is harmless. With `Exception` caught, a failure raised while delivering the result would be reported as a failed collect, even though the server has already accepted it. So the operation's result goes into a local `detail` first, the catch returns after reporting, and `onNext` and `onCompleted` follow after the try. The compiler accepts this, because each case either assigns `detail` or throws, and the catch never falls through.

The wording logic would now be identical in the two methods apart from one boolean, so I move it into a private helper, `toDisplayError`, which takes the exception, the direction and the type. It asks `ExceptionUtils.getDisplayMessage` only when the exception is a `ResourceException`, since that is the only kind the present code hands to it, and I do not want to assume it accepts others. If there is no text, or an empty one, it uses `getResultMessage` with false as the last argument, just as both catches do now; that false selects the failure wording.

A `ResourceException` therefore gives the subscriber the same text as before: the server's display message when there is one, the fallback for that direction and type when there is not. The object remains a plain `Throwable`, so code that only reads `getMessage()` notices nothing. The log lines keep their text, and they still come after `onError`.

One difference is deliberate: the `Throwable` now has the exception as its cause. Today the cause is dropped, which is tolerable while the only source is a server error with a message of its own. Once unexpected exceptions are replaced by a friendly sentence, dropping the cause would hide a programming error completely. Passing `ex` to the constructor leaves `getMessage()` unaffected, because the two-argument form takes its message from the first argument.

For `subscribeOrCollect(7, "OTHER")` the new lines throw `IllegalArgumentException("Unknown official account type: OTHER")`, catch it, find it is not a `ResourceException`, and ask for the subscribe failure text. The subscriber gets one `onError` with that text and no `onCompleted`. For "ENT" with the "db closed" exception it gets the collect failure text, with the `IllegalStateException` as its cause. For "SUB" with a normal result it still gets one `onNext` followed by `onCompleted`.

The fallback depends on `getResultMessage` having an answer for a type it does not know. The comment on its default branch says that any type other than "ENT" falls back to the subscription strings, so it does. I extend that comment to say that the new helper relies on this, because otherwise someone could later make that branch throw and quietly reopen the gap. Generic subscription wording for an unknown type is not perfect, but it is an honest failure message and needs no new string resource.

A null type needs a little care. The switch in `call` throws a `NullPointerException` for it, which the wider catch now takes. But `getResultMessage` also switches on the type, so handing it the same null would throw again inside the catch, and the raw exception would escape after all. Passing `String.valueOf(type)` turns null into the text "null", which matches neither known type and takes the same fallback. I leave `getResultMessage` itself alone, so a direct call to it behaves as it does today.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a failed subscription, and it should keep going to RxJava's own handling. What remains to be checked is the screens that use these two observables: one that passes another type and relies on quiet completion would now see an error. That is the intended outcome, and such a screen probably already handles `onError`, since a server refusal takes that route. The chat list item views that I know of use only `displayPictureImage`, so this does not touch them.

A test should pin down both methods. An unknown type must give exactly one error with a non-empty message, no item and no completion. An unchecked exception from the operation must give the failure text for its direction and type, with that exception as the cause. A `ResourceException` must keep the server's message when there is one and the fallback when it is empty. The normal "ENT" and "SUB" cases must still deliver one item and then complete. A null type belongs with the unknown ones, as it is the input most likely to slip through again.

@@ -2,8 +2,10 @@
  * Helpers for official-account screens. A shared image listener changes the scale type by load
  * state, and other helpers shorten text and display pictures. Rx observables collect or subscribe
  * to an account, or undo either, by type, running on the network scheduler and delivering on the
- * main thread. On a ResourceException they call onError with the server's display message, or with
- * a fallback message from getResultMessage. A helper builds confirmation dialogs.
+ * main thread. When an attempt fails they call onError with a text that can be shown: the server's
+ * display message for a ResourceException that has one, otherwise a fallback message from
+ * getResultMessage. A type other than "ENT" or "SUB" counts as a failure too. A helper builds
+ * confirmation dialogs.
  */
 package com.nd.module_im.im.util;
 
@@ -126,6 +128,7 @@
 
     /**
      * 收藏或订阅
+     * 出现异常或类型未知时回调onError，其getMessage()为可直接显示的提示，getCause()为原始异常
      */
     public static Observable<OfficialAccountDetail> subscribeOrCollect(final long id, final String type) {
         // The blocking call happens at subscription time. "ENT" collects the account and "SUB"
@@ -133,35 +136,30 @@
         return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
             @Override
             public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
+                OfficialAccountDetail detail;
                 try {
 
                     switch (type) {
                         case "ENT":
-                            subscriber.onNext(MyOfficialAccounts.INSTANCE.collectOfficialAccount(id));
+                            detail = MyOfficialAccounts.INSTANCE.collectOfficialAccount(id);
                             break;
                         case "SUB":
-                            subscriber.onNext(MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(id));
+                            detail = MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(id);
                             break;
-                        // Any other type emits nothing and simply completes, so the subscriber
-                        // gets onCompleted without any onNext.
+                        // Nothing was done for any other type, so it must not look like success.
+                        // The catch below turns this into a text for the user.
                         default:
-                            break;
-                    }
-                    subscriber.onCompleted();
-                } catch (ResourceException ex) {
-                    // Prefers the message derived from the exception and uses a generic text only
-                    // when that is empty.
-                    String result = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), ex);
-                    if (TextUtils.isEmpty(result)) {
-                        // Because isFailed is false, getResultMessage picks the collect or
-                        // subscribe failure text for this type.
-                        result = getResultMessage(true, type, false);
-                    }
-                    // A plain Throwable carries the text to show, so subscribers read it through
-                    // getMessage().
-                    subscriber.onError(new Throwable(result));
+                            throw new IllegalArgumentException("Unknown official account type: " + type);
+                    }
+                } catch (Exception ex) {
+                    subscriber.onError(toDisplayError(ex, true, type));
                     Logger.e(OfficialAccountUtils.class, "subscribePsp exception");
-                }
+                    return;
+                }
+                // Delivered outside the try, so that a problem in the subscriber is not reported
+                // as a failed operation.
+                subscriber.onNext(detail);
+                subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
            .observeOn(AndroidSchedulers.mainThread());
@@ -170,32 +168,31 @@
     //取消订阅或者收藏
     public static Observable<OfficialAccountDetail> unsubscribeOrCancelCollect(final long id, final String type) {
         // Mirrors subscribeOrCollect: "ENT" cancels the collection and "SUB" unsubscribes, and
-        // unknown types just complete.
+        // unknown types end in onError.
         return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
             @Override
             public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
+                OfficialAccountDetail detail;
                 try {
                     switch (type) {
                         case "ENT":
-                            subscriber.onNext(MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(id));
+                            detail = MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(id);
                             break;
                         case "SUB":
-                            subscriber.onNext(MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(id));
+                            detail = MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(id);
                             break;
                         default:
-                            break;
-                    }
-                    subscriber.onCompleted();
-                } catch (ResourceException ex) {
-                    String result = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), ex);
-                    if (TextUtils.isEmpty(result)) {
-                        // isSubscribe is false here, so the uncollect or unsubscribe failure text
-                        // is chosen.
-                        result = getResultMessage(false, type, false);
-                    }
-                    subscriber.onError(new Throwable(result));
+                            throw new IllegalArgumentException("Unknown official account type: " + type);
+                    }
+                } catch (Exception ex) {
+                    // isSubscribe is false here, so the fallback is the uncollect or unsubscribe
+                    // failure text.
+                    subscriber.onError(toDisplayError(ex, false, type));
                     Logger.e(OfficialAccountUtils.class, "unSubscribePsp exception");
-                }
+                    return;
+                }
+                subscriber.onNext(detail);
+                subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
            .observeOn(AndroidSchedulers.mainThread());
@@ -226,7 +223,8 @@
                         result = IMGlobalVariable.getContext().getString(R.string.im_psp_psp_sub_failed);
                     }
                     break;
-                // Any type other than "ENT" falls back to the subscription strings.
+                // Any type other than "ENT" falls back to the subscription strings. toDisplayError
+                // relies on such a fallback, here and in the unsubscribe branch, for unknown types.
                 default:
                     if (isFailed) {
                         result = IMGlobalVariable.getContext().getString(R.string.im_psp_sub_success);
@@ -263,6 +261,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将异常转换为带有提示文案的Throwable，原始异常保留为cause
+     */
+    private static Throwable toDisplayError(Throwable ex, boolean isSubscribe, String type) {
+        String result = null;
+        // Only a ResourceException carries a message meant for the user. The message of any other
+        // exception is technical or missing.
+        if (ex instanceof ResourceException) {
+            result = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), (ResourceException) ex);
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Because isFailed is false, getResultMessage picks the failure text. It switches on
+            // the type, so a null type is passed as the text "null" and treated as unknown.
+            result = getResultMessage(isSubscribe, String.valueOf(type), false);
+        }
+        // A plain Throwable carries the text to show, so subscribers read it through getMessage().
+        return new Throwable(result, ex);
     }
 
     /**
